In the add-WeChat dialog, nothing takes account of a save that is still running. Long-pressing the QR code again during a save starts a second one, so the listener is notified twice and WeChat is opened twice. If the user closes the dialog before the save finishes, WeChat still opens over whatever they are doing.

Only one save should run at a time, and none should start once the dialog is closed. A save that outlives the dialog should still notify the listener, show its toast and index the image, but must not open WeChat.

The long press on `qrCodeIv` calls `requestPermissions`, and the granted callback immediately shows the progress bar and builds a new `Observable`. Nothing in that callback asks whether an earlier save is still going or whether the dialog is still on screen. The success callback has the same blind spot: it always invokes `listener` with 2, hides the bar, shows the toast, calls `JumpUtils.openWechatApp(activity)`, and finally dismisses the dialog. All of it assumes one long press and a user who waits.

Two situations break that assumption. The first is an impatient user who long-presses again because the first press seems to do nothing. The second is a user who changes their mind and closes the dialog while the image is being written. The subscription is not tied to the dialog in any way, so the success callback runs regardless and launches another app over whatever the user has moved on to.

For the first situation I want a private `saving` flag, set to true just before the bar becomes visible and cleared as the first step of both subscriber callbacks. The check belongs inside the granted callback and not in front of `requestPermissions`, because the answer to the permission request can arrive later than the press. Two presses made before the grant would both pass an earlier check. At the same point I also test `isShowing`, so a grant delivered after the dialog has closed does not start a save that nobody is waiting for. The flag needs no synchronisation as long as the permission callback and the subscriber both run on the main thread. They probably do, since they already touch views, but `applyUISchedulers` is worth a quick look to confirm it.

For the second situation the obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when the dialog goes away. I decide against that. Disposing does not undo a file that is already written, so an image could be left on storage without ever being indexed. In addition, an emitter that calls `onError` after disposal hands the exception to the global RxJava error handler, which can crash the app. Letting the save finish and only leaving out the steps that need an open dialog is simpler and gives the user a complete image.

In the success callback I therefore read `isShowing` once into `stillOpen`, before `listener` is invoked. The order matters: a listener is free to dismiss the dialog itself, and WeChat opens today in that case. Reading the state afterwards would mistake that dismissal for the user closing the dialog. `CourseSingleFragment` creates this dialog and configures it in an `apply` block, so it needs no change. The opening of WeChat and the final `dismiss()` then depend on `stillOpen`, while the listener call, the toast and the media scan stay unconditional because the image really has been saved.

Suppose a save takes one second and the user long-presses at 0 ms and again at 400 ms. Under the present lines two observables run, `listener` receives 2 twice and `openWechatApp` is called twice. With the flag, the press at 400 ms finds `saving` true and returns, so each of those happens once. Now suppose a single press at 0 ms and the dialog fully closed at 300 ms. At present WeChat opens at about 1000 ms; with the new check `stillOpen` is false, so the user gets only the toast, and the image is still indexed.

The error callback must clear the flag too, otherwise one failed save would block every later attempt while the dialog stays open. One small gap remains: if `BaseDialog` plays an exit animation, `isShowing` probably stays true until it ends, so a save finishing in that short moment still opens WeChat. I accept that, because closing it would need separate tracking of every way the dialog can be dismissed.

A test should pin down four things: a second long press during a save produces a single listener call, a long press after a failed save starts a new one, a grant arriving after dismissal starts nothing, and a save that completes after dismissal notifies the listener without opening WeChat. It should also cover the ordinary case, where the dialog is open throughout, WeChat opens and the dialog closes. The class header describes the whole flow, so it should mention the new behaviour as well.

@@ -5,6 +5,10 @@
  * applyUISchedulers, while a progress bar shows. On success, the callback notifies the listener,
  * shows a toast, asks the system to index the new file and closes the dialog. On failure, it hides
  * the progress bar and shows an error toast.
+ *
+ * Only one save runs at a time, and none starts once the dialog is closed. If the dialog is closed
+ * while a save is running, the image is still saved, reported to the listener and indexed, but
+ * WeChat is not opened.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -44,6 +48,12 @@
      */
     var qrCodeBitmap: Bitmap? = null
 
+    /**
+     * True from the start of a save until its success or error callback runs, so that further long
+     * presses in between do not start another one.
+     */
+    private var saving = false
+
     override fun onCreateView(): View {
        // add_teacher_wechat dialog layout
        return View.inflate(context, R.layout.dialog_distribution_add_wechat, null)
@@ -54,6 +64,12 @@
         // Returning true consumes the long press, so it does not also count as a normal click.
         findViewById<ImageView>(R.id.qrCodeIv).setOnLongClickListener {
             requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), {
+                // Checked here and not before the request, because the permission answer can arrive
+                // after another save has started or after the dialog has been closed.
+                if (saving || !isShowing) {
+                    return@requestPermissions
+                }
+                saving = true
                 val bar = findViewById<ProgressBar>(R.id.progress)
                 bar.visibility = View.VISIBLE
                 Observable.create<File> {
@@ -74,10 +90,17 @@
                         it.onError(IOException("unable to save file"))
                     }
                 }.applyUISchedulers().subscribe({
+                    saving = false
+                    // Read before the listener runs, because the listener may dismiss the dialog
+                    // itself; that must not count as the user having closed it during the save.
+                    val stillOpen = isShowing
                     listener?.invoke(2)
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     context.toast("保存图片成功，快去加老师吧～")
-                    JumpUtils.openWechatApp(activity)
+                    // A user who closed the dialog during the save is not sent to WeChat.
+                    if (stillOpen) {
+                        JumpUtils.openWechatApp(activity)
+                    }
                     if (Build.VERSION.SDK_INT >= 19)// 初始化系统相册
                         // On API 19 and later, the single file is scanned and its resulting uri is
                         // then rebroadcast; older versions broadcast a media-mounted event for the
@@ -95,9 +118,14 @@
                                 Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(File(it.parent)))
                         )
                     }
-                    // Dismissed only on success, after the scan has been started.
-                    this@DistributionAddWechatDialog.dismiss()
+                    // Dismissed only on success, after the scan has been started, and only if the
+                    // user has not closed the dialog already.
+                    if (stillOpen) {
+                        this@DistributionAddWechatDialog.dismiss()
+                    }
                 }) {
+                    // Cleared on failure too, so that the user can try again.
+                    saving = false
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     context.toast("保存图片失败")
                 }
